A ProcessInstance carries a status, but nothing in it says what that status means. Any value can replace any other, so a completed process can be put back to started unnoticed, and parameters and tasks can be added to a process that already runs. We want callers to be able to ask whether a status change makes sense, to make it with nonsensical moves refused by an IllegalStateException, and to add single parameters and tasks only while the process has not started. Existing getters and setters must behave as today, because the server's reported state goes through them.

The status on a process instance is a bare enum with four constants, NOT_STARTED, STARTED, STOPPED and COMPLETED, and a setter that assigns whatever it receives. The names clearly describe a lifecycle, yet the order between them exists only in the reader's head. Each caller that cares has to work out for itself which step may follow which, and two callers can easily disagree.

A small example shows the gap. I take an instance whose status is COMPLETED and call setStatus with STARTED. The setter performs its single assignment and getStatus returns STARTED, so a finished process looks like a running one. With the checked operation I have in mind, changeStatus(STARTED) on the same instance throws an IllegalStateException that reads "Process instance cannot change from COMPLETED to STARTED" when tasks are set, and the status is still COMPLETED afterwards.

The obvious first idea is to put the check into setStatus itself. I decide against it. The workflow management service builds instances by calling setStatus with a value derived from the server's process state, and that value is a report of fact, not a request. If the server says COMPLETED for an instance the client has only just created, refusing it would break a call that is right today. The clone method also copies the status through the same setter. So setStatus stays a plain assignment, and the checked move becomes a separate method, with the setter's comment saying which one is for what.

The rules themselves belong on the enum, because they depend on nothing but two status values. canChangeTo lets NOT_STARTED go to STARTED or STOPPED, lets STARTED go to STOPPED or COMPLETED, and returns false for everything else. I use a switch and not a body per constant, since constant bodies would give each constant its own class for no gain. The constant names and their order stay as they are, so code that compares them, prints their names or stores them by name sees no difference.

Two of those rules are judgement calls. I allow NOT_STARTED to STOPPED, because a process that is known but has not begun can reasonably be called off. I treat STOPPED as an end, as nothing in the enum suggests a pause and there is no constant for resuming. Whether the workflow server can really resume a stopped process still has to be checked; if it can, it is one more case in the switch. A move to the same status is refused too, because starting twice is exactly the sort of mistake the check is there to catch.

The null status needs more thought. The field has no initial value, so a fresh instance has a null status, and the repository code for work items does create instances with the plain constructor. Reading null as "not started" everywhere is tempting but wrong: an instance that already has a server identifier and still has no status is one whose state we simply do not know. The management service itself allows for a null status when it logs, so the case is a real one.

The identifier settles it. Its comment calls it the workflow server's identifier, so an instance without one has probably never been handed over. I therefore read a null status as NOT_STARTED only when the identifier is null or empty, which matches how the task service already treats those two values alike. With an identifier and no status, the private helper returns null and every checked operation is refused. getStatus keeps returning the raw field, null included, so nobody who reads it today gets a different answer.

Starting has one extra condition. The tasks field carries a NotNull constraint, but that only bites when somebody runs validation. Moving to STARTED with tasks still null would contradict the constraint, so canChangeStatus returns false in that case, and the exception text ends in ", tasks not set" to give the caller a hint. An empty list passes, since the constraint accepts it as well and I do not want to invent a stricter rule here. This condition sits on the instance and not on the enum, which knows nothing about tasks.

The second half of the need is extending the instance. Today a caller who wants one more task reaches for getTasks and adds to the result. On a new instance that fails with a NullPointerException, because tasks starts out as null, while the same habit works for parameters, whose field starts as an empty list. And on a running process the addition simply goes through. With addTask, a new instance ends up with a one-element list, and an instance in status STARTED answers with "Process instance cannot be extended in status STARTED".

Both add methods do the same thing with different element types, so I put the check and the copying into one private generic method, extend. It builds a new list from the present one, or an empty one if the field is null, appends the element and returns it for assignment. I prefer copying to adding in place because the list came from a caller through the setter. It may be fixed in size, in which case adding would throw, or it may be shared with another object, which would then silently grow too.

The copy has a consequence worth stating: a list fetched with getTasks or getParameters before an addition does not show the new element, so callers should fetch again. The cost is a full copy per addition, which should not matter for the handful of entries a process probably has. I leave direct changes through the getters possible, because wrapping the returned lists as unmodifiable would break any caller that modifies them today. I also do not check the added element for null, just as the setters do not.

Serialized form is the other thing to protect. The class declares a fixed serialVersionUID, and I add no field, so existing streams keep the same shape. I also avoid new methods on the instance whose names begin with get or is, since a bean-based mapper could pick those up as extra properties. That is why the question is called canChangeStatus and the effective status stays behind a private method.

Several comments need to follow. The identifier comment should say that its absence counts when there is no status, the parameters comment should point to the checked way of adding, and the status field should explain its null. The comment in clone names identifier, name and description but leaves out the status that is copied right below it. Since identifier and status now decide what is permitted, I want it to say that a clone stands at the same point of the lifecycle.

A test should walk all sixteen pairs of status values through canChangeTo and expect true for exactly four of them. It should pin the three null-status cases: no identifier, an empty one, and a real one, where only the first two allow a start once tasks are set. It should also show that a refused change leaves the old status in place, that addTask works on a new instance and leaves a list passed to setTasks untouched, and that setStatus still accepts COMPLETED followed by STARTED.

@@ -8,14 +8,40 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+/**
+ * A workflow process as the client sees it. Parameters and tasks can be added
+ * one by one until the process starts; from then on only its status moves.
+ */
 public class ProcessInstance implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 3813160087646309180L;
 
-	public static enum WorkflowStatus {NOT_STARTED,STARTED,STOPPED,COMPLETED};
-
-	/**
-	 * Workflow server identifier for the process
+	/**
+	 * Status of a process, with the moves that its lifecycle allows
+	 */
+	public static enum WorkflowStatus {
+		NOT_STARTED,STARTED,STOPPED,COMPLETED;
+
+		/**
+		 * @param next the status to move to
+		 * @return true if a process in this status can move to the next one
+		 */
+		public boolean canChangeTo(WorkflowStatus next) {
+			switch(this) {
+			case NOT_STARTED:
+				return next == STARTED || next == STOPPED;
+			case STARTED:
+				return next == STOPPED || next == COMPLETED;
+			default:
+				// stopped and completed are final
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Workflow server identifier for the process. An instance with neither
+	 * identifier nor status counts as not started.
 	 */
 	private String identifier;
 
@@ -35,13 +61,16 @@
 	private String description;
 
 	/**
-	 * Parameters
+	 * Parameters, see addParameter for adding to them before the start
 	 */
 	private List<ProcessAttribute> parameters = new ArrayList<ProcessAttribute>(0);
 
 	@NotNull
 	private List<ProcessTask> tasks;
 	
+	/**
+	 * Last known status, null if none has been set
+	 */
 	private WorkflowStatus status;
 
 	@Override
@@ -49,7 +78,8 @@
 
 		ProcessInstance clone = (ProcessInstance)super.clone();
 
-		// clone identifier,name,description
+		// clone identifier,name,description,status
+		// so that the clone stands at the same point of the lifecycle
 		clone.setDescription(getDescription());
 		clone.setIdentifier(getIdentifier());
 		clone.setName(getName());
@@ -139,20 +169,109 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds a parameter after the present ones, in a new list
+	 *
+	 * @param parameter the parameter to add
+	 * @throws IllegalStateException if the process may have started
+	 */
+	public void addParameter(ProcessAttribute parameter) {
+		parameters = extend(parameters, parameter);
+	}
+
+	/**
+	 * @return the tasks, null if none have been set or added
+	 */
 	public List<ProcessTask> getTasks() {
 		return tasks;
 	}
 
+	/**
+	 * @param tasks the tasks to set, whatever the status
+	 */
 	public void setTasks(List<ProcessTask> tasks) {
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Adds a task after the present ones, in a new list
+	 *
+	 * @param task the task to add
+	 * @throws IllegalStateException if the process may have started
+	 */
+	public void addTask(ProcessTask task) {
+		tasks = extend(tasks, task);
+	}
+
+	/**
+	 * @return the status as it was set, may be null
+	 */
 	public WorkflowStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Takes over a status unchecked, as reported by the workflow server.
+	 * Use changeStatus to move the process along its lifecycle.
+	 *
+	 * @param status the status to set
+	 */
 	public void setStatus(WorkflowStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * @param next the status to move to
+	 * @return true if changeStatus would accept the status
+	 */
+	public boolean canChangeStatus(WorkflowStatus next) {
+		WorkflowStatus current = lifecycleStatus();
+
+		if(current == null || !current.canChangeTo(next)) {
+			return false;
+		}
+
+		// a process cannot start without its tasks
+		return next != WorkflowStatus.STARTED || tasks != null;
+	}
+
+	/**
+	 * @param next the status to move to
+	 * @throws IllegalStateException if the lifecycle does not allow the move
+	 */
+	public void changeStatus(WorkflowStatus next) {
+		if(!canChangeStatus(next)) {
+			throw new IllegalStateException("Process instance cannot change from "
+					+ lifecycleStatus() + " to " + next
+					+ (tasks == null ? ", tasks not set" : ""));
+		}
+
+		status = next;
+	}
+
+	private <T> List<T> extend(List<T> present, T element) {
+		if(lifecycleStatus() != WorkflowStatus.NOT_STARTED) {
+			throw new IllegalStateException("Process instance cannot be extended in status "
+					+ lifecycleStatus());
+		}
+
+		// copy, the present list may be fixed in size or shared
+		List<T> extended = new ArrayList<T>();
+		if(present != null) {
+			extended.addAll(present);
+		}
+		extended.add(element);
+
+		return extended;
+	}
+
+	// null if the server knows the process but its status is unknown
+	private WorkflowStatus lifecycleStatus() {
+		if(status == null && (identifier == null || identifier.isEmpty())) {
+			return WorkflowStatus.NOT_STARTED;
+		}
+
+		return status;
+	}
+
 }
